The character status screen often shows no avatar. When the achievements answer comes before the answer with the player's worn items, which is likely right after login, the screen opens with an empty image. It then stays empty even after the avatar arrives. The screen should pick up the player's avatar as soon as it is known, without being reopened.

After login the LOGIN handler opens the main menu and then sends an AVATAR request for the player's own frame. From the menu the player can ask for achievements at once. showAchievements builds a CharacterStatus and copies TerrainMidlet.player.avatar.image into screen.avatar at that moment. Its own comment admits the image may still be null. showAvatar fills every waiting ImageFrame of the answer's player when the answer comes. The status screen holds a copy of the image, not the frame, so nothing reaches it. Say player id 7 opens achievements before AVATAR for 7 arrives. Today screen.avatar is null and stays null for as long as that screen is up. With the fix, the AVATAR answer for id 7 sets the screen's avatar to the same image the player's frame gets.

One option is to hand CharacterStatus the ImageFrame instead of the Image, so it always reads the current image. That changes the type of a field on another class that I only assign here, and the screen probably uses avatar as a plain Image when it draws. I would rather keep that class as it is and let the network side deliver the late image. This file already does that for ImageFrames through showAvatar. So I keep a reference to the last status screen opened. showAvatar then gives it the image when the answer belongs to the logged-in player.

The condition is that statusScreen is not null, its avatar is still null, and the answer's id equals TerrainMidlet.player.avatar.id. Checking for a null avatar means a screen that already had an image is never overwritten. The id check means avatar answers for other players, such as rows in a list or an invite, do not land on the player's own status screen.

I do not check whether the screen is currently shown. I am not sure whether comparing Game.currentScreen with a CharacterStatus compiles cleanly, and setting a field on a screen that is not showing costs nothing. A newer achievements answer replaces the reference, so only the latest screen is updated. After a disconnect the player becomes a fresh PlayerEntry. A stale screen from the old login then only matches if the same player logs in again, and then the image is right anyway. I send no new request from showAchievements. The LOGIN handler already asked for the frame, and requestAvatar would refuse a repeat while that request is open. Adding one would also change the packets the server sees.

Besides the new field and the assignment in showAchievements, the comments there and on showAvatar must say that the late image now reaches the status screen. A test should log in, answer ACHIEVEMENTS before AVATAR, and check that the status screen's avatar is null. It should then answer AVATAR for the player's id and check that the avatar is the image set on TerrainMidlet.player.avatar. A second case should send AVATAR for some other id and check that the screen's avatar stays null.

@@ -35,6 +35,11 @@
     private MessageTicker ticker;
     private ListScreen listScreen;
     private ItemMenu itemMenu;
+    /**
+     * The last character status screen opened. It copies the player's avatar image when it opens,
+     * so an avatar answer that comes later is handed to it by showAvatar.
+     */
+    private CharacterStatus statusScreen;
     /**
      * Avatar frames with a request still open. It stops a second request for the same frame and
      * tells showAvatar which frames to fill.
@@ -255,7 +260,10 @@
         ticker.show();
     }
 
-    /** What player id wears, drawn into each avatar of the player that asked. */
+    /**
+     * What player id wears, drawn into each avatar of the player that asked, and into the status
+     * screen when it opened before the logged-in player's avatar was known.
+     */
     private void showAvatar(DataInputStream in) throws IOException {
         int id = in.readInt();
         // A byte gives the number of worn items, followed by that many shorts.
@@ -272,6 +280,11 @@
                 avatarsAsked.removeElementAt(i);
             }
         }
+        // The status screen holds its own copy of the player's image, taken when it opened. If the
+        // answer for the player comes after that, the screen still has no avatar, so it gets the
+        // image here as well. Answers for other players never reach it.
+        if (statusScreen != null && statusScreen.avatar == null && id == TerrainMidlet.player.avatar.id)
+            statusScreen.avatar = image;
     }
 
     private static PlayerEntry readPlayer(DataInputStream in) throws IOException {
@@ -326,8 +339,10 @@
         screen.levelDelta = in.readByte();
         screen.current = in.readInt();
         screen.maximum = in.readInt();
-        // The image may still be null when the avatar answer has not come yet.
+        // The image may still be null when the avatar answer has not come yet. The screen is kept
+        // so that showAvatar can fill it in once that answer arrives.
         screen.avatar = TerrainMidlet.player.avatar.image;
+        statusScreen = screen;
         Game.currentDialog = null;
         screen.show();
     }
